When the list of appendable vouchers cannot be loaded, the sheet shows a brief toast and then looks exactly as it does when there are no vouchers to append. A merchant can easily conclude that nothing is available, and there is no way to try again from the sheet. The placeholder should show whether the list is still loading, is empty or failed to load. After a failure, including a load cut short by closing the sheet, tapping the placeholder should load the list again. Keep the error toast and the existing wording for an empty list.

The sheet has one placeholder, defaultTv, and one list, vouchersRv. Today the only code that touches either one's visibility is the success path with at least one voucher, which hides the placeholder and shows the list. Every other outcome leaves both views as the layout gave them. That covers the wait for the reply, an empty reply and a failed request, so three quite different situations look the same once the toast is gone.

The failure case is the harmful one. onError shows the exception's message as a toast and does nothing else, and its comment says as much: the list keeps its earlier state. A merchant who misses the toast sees the same sheet as one who really has no voucher to append. The next step differs completely between the two, because in one case trying again makes sense and in the other it does not.

There is also no way to try again in place. The request starts at the end of initView, and nothing in the sheet's own controls starts another one. The close button only dismisses, so the way forward is to close the sheet and open a new one from wherever it came from.

I want the sheet to know which situation it is in, and I see four of them: loading, loaded, empty and failed. A small private enum fits better than a pair of booleans, since loading and failed can never hold together and two flags would allow that. One method takes the state, remembers it and sets the visibility, the text and the clickability of the placeholder together. The callbacks then only say what happened, and the views cannot drift apart from the state.

The wording for an empty list already lives in the layout, and I do not want to repeat it in code or change it. initView therefore reads the text of defaultTv before the first request replaces it, and the empty state puts that same text back. This makes the order in initView matter a little more than before: besides the adapter, the saved text must exist before the request starts. The comment above that call should say so.

The loading and failed texts are new. I keep them as constants in the class, in Chinese like the class description. String resources would be the better home if the app is ever translated, but two short constants keep this change within the dialog. The failed text has to mention the tap, because nothing else would tell the user that the placeholder reacts to one.

Setting the visibility of both views in every state, rather than only on success, is deliberate. The retry depends on the placeholder being seen and reachable, so it should not rest on what the layout happens to declare. The present code already treats the two views as alternatives, hiding one as it shows the other, so stating the opposite for the remaining states is consistent. With vouchers to show, the result is the same as today: placeholder gone, list visible, data handed to the adapter.

An alternative is to reload automatically after a failure. I decide against it: if the network is down, that would repeat the request and the toast with nobody asking for it, and it would need limits and delays. A separate retry button would need a layout change. The placeholder already sits where the list is missing, so a tap there is the smallest thing that does the job.

Repeated taps need care. The request method switches to loading before it sends anything, and the retry handler only acts when the state is failed. A second quick tap therefore finds the loading state and does nothing, so one failure leads to one new request. I also make the placeholder clickable only in the failed state, so that accessibility services do not announce an action while the list is loading or empty. Because setOnClickListener makes a view clickable by itself, the state must be applied after the listener is attached, and the first request at the end of initView takes care of that.

Closing the sheet in the middle of a load is the less obvious case. dismiss cancels the request by TAG, and both callbacks return early when the dialog is not showing, so nothing would move the state on from loading. If a caller shows the same instance again, initView probably does not run a second time, and the sheet would claim to be loading with no request behind it. Today it would just show the placeholder, so the new text would make this worse. I therefore let dismiss turn a pending load into a failed one, which gives a reopened sheet a working retry.

I do that before calling super.dismiss, while the views are certainly still in place, since the base class may do its own cleanup there. The check on the state also covers a dialog that is dismissed without ever being shown: the state is still null then, so the views are not touched. Choosing a voucher dismisses from the loaded state, so that path is unaffected.

Take a request that fails with the message "timeout". Under the present lines the toast says "timeout", and the placeholder is as it was before, with no reaction to a tap. Under the new lines the placeholder first reads 加载中…, then the toast says "timeout" and the placeholder reads 加载失败，点击重试. A tap returns it to the loading text and sends the same voucherId under the same TAG, so dismiss can still cancel the repeated request. If that reply holds three vouchers, the placeholder goes away and the adapter receives all three.

Now take a reply with an empty list. Today the method returns early and the layout's text simply stays. With the change the loading text appears first, then the layout's text comes back, and a tap does nothing. A null response keeps being treated as empty, as the present condition has it. I see no reason to reclassify it here, since that would change what an existing answer from the server means to the user.

A test should pin down the four states as seen on the two views, with the API call replaced by one whose callback the test controls. It should check that a failure still shows the toast and that one tap afterwards sends exactly one further request, even when a second tap follows at once. It should also check that an empty reply restores the layout's text without offering a retry, and that a retry which succeeds shows the list. A last case should dismiss during loading and confirm that the retry works once the same dialog is shown again. Nothing changes for callers: the constructor and the callback interface stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet listing the distributor vouchers the server says can be appended to the
  * voucher given at construction, and hands the one the user taps back to the caller. initView
- * sizes the sheet, wires the list and close button, then starts the request. The request callbacks
- * fill the adapter only while the dialog is still showing. dismiss cancels any request still in
- * flight, using the same TAG that tagged the request.
+ * sizes the sheet, wires the list, close button and placeholder, then starts the request. The
+ * placeholder stands in for the list until there are vouchers to show, and says whether the list
+ * is loading, is empty or could not be loaded; after a failure a tap on it sends the request
+ * again. The request callbacks touch the views only while the dialog is still showing. dismiss
+ * cancels any request still in flight, using the same TAG that tagged the request.
  */
 package com.telvorix.aidrawmerchant.dialog;
 
@@ -47,6 +49,34 @@
     private DistributorVouchersAdapter vouchersAdapter;
 
     /**
+     * Placeholder texts for a running and a failed request. The text for an empty list is the one
+     * set in the layout, see emptyText.
+     */
+    private static final String LOADING_TEXT = "加载中…";
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
+    /**
+     * Where the voucher list currently stands. Only LOADED shows the list; the other states show
+     * the placeholder, and only FAILED lets the user tap it.
+     */
+    private enum LoadState {
+        LOADING,
+        LOADED,
+        EMPTY,
+        FAILED
+    }
+
+    /**
+     * Null until initView starts the first request.
+     */
+    private LoadState loadState;
+
+    /**
+     * The placeholder text from the layout, kept so that it can be put back for an empty list.
+     */
+    private CharSequence emptyText;
+
+    /**
      * A tap reports the voucher to the caller first and then closes the sheet; dismiss also
      * cancels any request still pending.
      */
@@ -99,17 +129,67 @@
 
         binding.closeIv.setOnClickListener(view -> dismiss());
 
-        // Must come after the adapter is created, because onSuccess writes into vouchersAdapter.
+        emptyText = binding.defaultTv.getText();
+        binding.defaultTv.setOnClickListener(view -> retryAfterFailure());
+
+        // Must come after the adapter is created, because onSuccess writes into vouchersAdapter,
+        // and after emptyText is read, because the loading text replaces it in the placeholder.
         listAppendableDistributorVoucher(voucherId);
     }
 
     @Override
     public void dismiss() {
+        // The request is cancelled below and its callbacks skip a closed sheet, so a pending load
+        // would stay LOADING for good. As FAILED it can be retried if this dialog is shown again.
+        if (loadState == LoadState.LOADING) {
+            showLoadState(LoadState.FAILED);
+        }
+
         super.dismiss();
         RetrofitService.getInstance().cancelRequests(TAG);
     }
 
+    /**
+     * Sends the list request again, but only after a failure. The request moves the state on to
+     * LOADING at once, so a second quick tap does nothing.
+     */
+    private void retryAfterFailure() {
+        if (loadState != LoadState.FAILED) {
+            return;
+        }
+
+        listAppendableDistributorVoucher(voucherId);
+    }
+
+    /**
+     * Remembers the state and brings the placeholder and the list in line with it.
+     */
+    private void showLoadState(LoadState state) {
+        loadState = state;
+
+        boolean loaded = state == LoadState.LOADED;
+        binding.defaultTv.setVisibility(loaded ? View.GONE : View.VISIBLE);
+        binding.vouchersRv.setVisibility(loaded ? View.VISIBLE : View.GONE);
+        binding.defaultTv.setClickable(state == LoadState.FAILED);
+
+        switch (state) {
+            case LOADING:
+                binding.defaultTv.setText(LOADING_TEXT);
+                break;
+            case EMPTY:
+                binding.defaultTv.setText(emptyText);
+                break;
+            case FAILED:
+                binding.defaultTv.setText(LOAD_FAILED_TEXT);
+                break;
+            default:
+                break;
+        }
+    }
+
     private void listAppendableDistributorVoucher(Integer voucherId) {
+
+        showLoadState(LoadState.LOADING);
 
         DistributorOrderAPIManager.listAppendableDistributorVoucher(voucherId, TAG, new RetrofitCallBack<ListDistributorVoucherRecordResponse>() {
 
@@ -122,16 +202,16 @@
                     return;
                 }
 
-                // A null or empty result returns early, so defaultTv and vouchersRv keep whatever
-                // visibility the layout gave them.
+                // A null or empty result is a finished load with nothing to offer, so the
+                // placeholder goes back to the layout's text and a tap on it does nothing.
                 if (response == null || response.getDataList().isEmpty()) {
+                    showLoadState(LoadState.EMPTY);
                     return;
                 }
 
                 // Swap the placeholder text for the list only once there is at least one voucher
                 // to show.
-                binding.defaultTv.setVisibility(View.GONE);
-                binding.vouchersRv.setVisibility(View.VISIBLE);
+                showLoadState(LoadState.LOADED);
 
                 vouchersAdapter.setData(response.getDataList());
 
@@ -144,7 +224,8 @@
                     return;
                 }
 
-                // Errors are only shown as a toast; the list keeps its earlier state.
+                // The toast gives the reason; the placeholder stays afterwards and offers a retry.
+                showLoadState(LoadState.FAILED);
                 ToastManager.showToast(context, e.getMessage());
             }
         });
